Every time a screen opens, its UI annotation is looked up reflectively again, even though the answer for a class never changes. Reopening a screen should not repeat that lookup, including for screens without the annotation, so startup does less main-thread work. Layout and appearance must stay as they are.

onCreate begins with getClass().getAnnotation(UI.class), so each new instance of a screen pays for a reflective lookup before anything is drawn. An annotation is fixed at build time, which makes every lookup after the first for a given class pure repetition. This is the base for the screens, and both SearchOrderActivity and SearchActivity reach it through super.onCreate, so the cost falls on a path users hit whenever they navigate or a screen is recreated.

I want to remember the annotation per concrete class and leave the code that reads it alone. Remembering the resolved layout and flags instead would also save the member reads, but those values land in protected instance fields that a subclass can change, and a shared copy of them invites mix-ups between instances. The annotation itself is immutable, so sharing it is safe, and each instance still copies value() and immersion() into its own fields. The key has to be the runtime class, because two subclasses usually carry different layouts.

The case that is easy to miss is a class with no annotation. SearchActivity sets its layout through setMContentView before calling super.onCreate, so it probably has none. If only non-null results counted as known, such a screen would repeat the lookup forever, so a stored null has to be told apart from a missing entry. Activities are created on the main thread, so a plain HashMap is enough, and it grows by at most one entry per screen class.

Take an annotated screen opened three times: today that is three reflective lookups, afterwards one, with contentLayout equal to ui.value() each time. An unannotated screen opened twice goes from two lookups to one, gets null both times, and keeps the contentLayout it set beforehand. A test should pin down that two differently annotated subclasses each keep their own layout when opened alternately, and that an unannotated one still keeps its preset layout on the second opening.

@@ -10,6 +10,9 @@
 import com.obvelia.base.annonation.UI;
 import com.report.ReportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -19,6 +22,9 @@
  * ({@link #onAssemble}).
  */
 public class BaseActivity extends ReportActivity {
+
+    /** UI annotation by screen class, null for classes without one. Main thread only. */
+    private static final Map<Class<?>, UI> UI_BY_CLASS = new HashMap<>();
 
     protected int contentLayout;
     protected View contentView;
@@ -32,9 +38,18 @@
         this.contentLayout = layoutId;
     }
 
+    private static UI findUi(Class<?> type) {
+        UI ui = UI_BY_CLASS.get(type);
+        if (ui == null && !UI_BY_CLASS.containsKey(type)) {
+            ui = type.getAnnotation(UI.class);
+            UI_BY_CLASS.put(type, ui);
+        }
+        return ui;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        UI ui = getClass().getAnnotation(UI.class);
+        UI ui = findUi(getClass());
         if (ui != null) {
             contentLayout = ui.value();
             immersion = ui.immersion();
